Today the feed media listeners can only be turned on and off by the fragment lifecycle. They join the session event bus in onResume and leave it in onPause. A host that stays resumed while another screen or sheet covers the feed cannot stop these rows from reacting to bus events. Its only choice is to fake a pause.

Hosts need a way to suspend and restore event delivery without touching the lifecycle. Pause and resume must still win, and a host must be able to ask whether the listeners are currently listening. The default must stay exactly as it is now.

Right now onResume registers twenty-three listener and event-class pairs with the session's event bus, and onPause unregisters the same pairs in the same order. Nothing else in the class touches the bus. So the only switch that controls whether these listeners hear about share, like, comment, playback and the other events is the host fragment's resume state. There is no flag, no query and no way for a host to say "stop listening for now" while it stays resumed.

I want a host-controlled switch that works alongside the lifecycle and does not replace it. The simplest rule is this: the listeners are on the bus exactly when the host is resumed and events are enabled. Events start enabled, so every existing caller gets today's behaviour. That includes the construction path that builds the instance with a null feed context and only sets entryPoint afterwards.

To enforce that rule I need three pieces of state. The first is eventsEnabled, which defaults to true. The second is isResumed, set in onResume and cleared in onPause. The third is listenersRegistered, which records whether the pairs are currently on the bus. The existing register and unregister sequences become private registerListeners and unregisterListeners methods. Each one sets or clears listenersRegistered at its end. onResume and onPause turn into thin wrappers that update isResumed and call the helpers only when the rule requires it. A public setEventsEnabled(boolean) stores the flag. When disabling, it unregisters at once if the listeners are registered. When enabling, it registers at once only if the host is resumed and the listeners are not already registered. A small isReceivingEvents() returns listenersRegistered so a host can check the current state.

I considered handling the suspension inside the listeners instead, for example by having each MediaActionHandler5 check a flag on its host before acting. That would spread one concern across every handler branch and the separate ViewCountEventListener and ReelEventConsumer classes. It would also keep the listeners on the bus and running for every event. Registering and unregistering on the bus is already how this class controls delivery, so reusing that mechanism keeps the change in one place. The paired register and unregister lists also stay the single source of truth.

I also considered a constructor parameter for the initial state. That would change a signature that other code uses directly, and it would not help a host that needs to toggle at runtime. A setter with a default of true leaves every current constructor call untouched.

The edge cases come down to ordering. Take setEventsEnabled(true) while paused. It only stores the flag, and the next onResume registers the listeners. Take setEventsEnabled(false) while paused. The listeners are already off, so nothing is unregistered, and onResume then skips registration because eventsEnabled is false. Take onPause after the host disabled events. It sees listenersRegistered false and does not call unregister a second time, so the bus never gets asked to remove pairs it does not hold. Calling the setter twice with the same value does nothing the second time, because both branches check listenersRegistered.

A second onResume without an onPause in between is also a no-op now. Today that sequence would call register again for every pair. How the bus treats duplicate registration is probably not something this class should rely on anyway.

Two examples make the difference concrete. A host is resumed and calls setEventsEnabled(false) while a sheet covers the feed. Then a LikeEvent is posted. Today likeStateListener receives it, because the listeners stay registered from onResume until onPause. With the switch, likeStateListener is unregistered at the moment of the call and never sees the event. When the host later calls setEventsEnabled(true) while still resumed, all twenty-three pairs are registered again, and the next LikeEvent reaches likeStateListener. In the second example the host never touches the switch and goes through resume, pause, resume. Both today and with the switch the pairs are registered, unregistered and registered again, so the calls on the bus are identical.

Some comments need updating so they stay true. The class header says bus events reach the listeners only between resume and pause, and it should also mention that events can be switched off. The comment above the unregister sequence says it removes what onResume adds, and it should now refer to registerListeners. The comment above onResume says events posted while paused are not delivered, and that should extend to "paused or disabled". The note that only onPause and onResume do work among the interface callbacks is still accurate.

A test should check the bus calls for several sequences. The default sequence of resume then pause should register and then unregister all twenty-three pairs, with the same listener instances and classes as before. Disabling while resumed should unregister once, and a later pause should not unregister again. Enabling while paused should register nothing until onResume. isReceivingEvents should be true only between a registration and the following unregistration. A repeated onResume should register each pair only once.

@@ -4,7 +4,8 @@
  * context, looks up the session's event bus and follow-request store, and builds one listener
  * object per event class, each holding a reference back to this instance so it can read the shared
  * fields. onResume registers every listener with its event class and onPause unregisters the same
- * pairs, so bus events reach them only between resume and pause; the other lifecycle callbacks do
+ * pairs, so bus events reach them only between resume and pause, and only while events have not
+ * been switched off with setEventsEnabled; the other lifecycle callbacks do
  * nothing. The static helpers take the instance as an argument to log analytics, navigate, and
  * test whether the activity's navigation bottom sheet is open.
  */
@@ -78,6 +79,18 @@
     public LazyValue liveState;
     public AnalyticsLogger5 stateHolder;
     public MediaPlaybackState sheetHolder;
+    /**
+     * Cleared by setEventsEnabled(false) to keep the listeners off the bus even while resumed.
+     */
+    private boolean eventsEnabled = true;
+    /**
+     * Set by onResume and cleared by onPause.
+     */
+    private boolean isResumed;
+    /**
+     * True between registerListeners and unregisterListeners.
+     */
+    private boolean listenersRegistered;
 
     /**
      * Only analyticsModule and userSession are null-checked here; the trailing string becomes
@@ -306,11 +319,45 @@
     }
 
     /**
-     * Removes exactly the listener and event-class pairs that onResume adds; a listener added to
-     * one method must be added to the other with the same class.
+     * Stops delivery of bus events to the listeners if they are registered; the host counts as
+     * paused until the next onResume, whatever setEventsEnabled was last given.
      */
     @Override
     public final void onPause() {
+        this.isResumed = false;
+        if (this.listenersRegistered) {
+            unregisterListeners();
+        }
+    }
+
+    /**
+     * Suspends or restores delivery of bus events without waiting for the next pause or resume.
+     * Disabling unregisters the listeners at once; enabling registers them at once only while the
+     * host is resumed, otherwise on the next onResume. Events are enabled by default.
+     */
+    public final void setEventsEnabled(boolean enabled) {
+        this.eventsEnabled = enabled;
+        if (enabled) {
+            if (this.isResumed && !this.listenersRegistered) {
+                registerListeners();
+            }
+        } else if (this.listenersRegistered) {
+            unregisterListeners();
+        }
+    }
+
+    /**
+     * True while the listeners are registered with the event bus.
+     */
+    public final boolean isReceivingEvents() {
+        return this.listenersRegistered;
+    }
+
+    /**
+     * Removes exactly the listener and event-class pairs that registerListeners adds; a listener
+     * added to one method must be added to the other with the same class.
+     */
+    private void unregisterListeners() {
         this.eventBus.unregister(this.followStateListener, ShareEvent.class);
         this.eventBus.unregister(this.likeStateListener, LikeEvent.class);
         this.eventBus.unregister(this.saveStateListener, TagEvent.class);
@@ -334,14 +381,25 @@
         this.eventBus.unregister(this.savedCollectionListener, SavedCollectionEvent.class);
         this.eventBus.unregister(this.playbackListener, HashableState.class);
         this.eventBus.unregister(this.productTagListener, MediaEvent2.class);
-    }
-
-    /**
-     * Subscribes each listener to one event class; events posted while paused are not delivered to
-     * these listeners.
+        this.listenersRegistered = false;
+    }
+
+    /**
+     * Registers the listeners unless events are disabled or they are already registered; events
+     * posted while paused or disabled are not delivered to these listeners.
      */
     @Override
     public final void onResume() {
+        this.isResumed = true;
+        if (this.eventsEnabled && !this.listenersRegistered) {
+            registerListeners();
+        }
+    }
+
+    /**
+     * Subscribes each listener to one event class.
+     */
+    private void registerListeners() {
         this.eventBus.register(this.followStateListener, ShareEvent.class);
         this.eventBus.register(this.likeStateListener, LikeEvent.class);
         this.eventBus.register(this.saveStateListener, TagEvent.class);
@@ -365,6 +423,7 @@
         this.eventBus.register(this.savedCollectionListener, SavedCollectionEvent.class);
         this.eventBus.register(this.playbackListener, HashableState.class);
         this.eventBus.register(this.productTagListener, MediaEvent2.class);
+        this.listenersRegistered = true;
     }
 
     @Override
